The what's-new intro has its two slides and its exit steps copied out by hand. Both slide blocks repeat the same title, background and text colors, so adding or reordering a slide means copying another block and keeping it in step. Skip and done also carry identical exit steps that must be edited twice. Worse, a quick second tap on skip or done posts the splash-check event again and starts another trip back to the main screen. The intro should keep its current slides in the same order and exit exactly once, however the user leaves it.

Right now onCreate posts the ActivityCreatedEvent and then calls addSlide twice. Each call is its own AppIntroFragment.newInstance call with six arguments. Four of those arguments are the same both times: the title from R.string.intro_hr_senso_pairing, the background from ResourcesCompat.getColor on R.color.colorPrimary, and Color.WHITE for both title and description text. Only the description string and the drawable differ: intro_pair_your with appintro_sensor_1, then intro_tap_the with appintro_sensor_2. The thing that makes each slide different is buried in a block that is mostly repeated.

The exit path has the same shape. onSkipPressed and onDonePressed each call their super method, post a new CheckSplashDialogEvent and call NavigationHelper.getInstance().backToMainActivity(). A comment in onSkipPressed even notes that onDonePressed repeats the same pair of steps. That comment is a warning that the two copies have to be kept in step by hand.

There is a behavioural gap beyond the duplication. Nothing stops these steps from running twice. If done is tapped twice before the activity goes away, or done and then skip, the current lines post two CheckSplashDialogEvent instances and ask NavigationHelper to go back to the main activity twice. Whoever listens for that event probably decides whether to show a splash dialog. A second post could then make the check run twice, and a second navigation call may stack or restart the main screen.

I want the slides described as data. There will be two parallel static arrays: one of description string ids and one of drawable ids, both in display order. onCreate will read the shared title and background color once and loop over the arrays, passing the same six-argument newInstance call as today. A new slide then costs one entry in each array. I thought about a small holder class for each slide, but for two int pairs that is more structure than the file needs. Parallel arrays of resource ids are easy to read here. I also thought about keeping the two addSlide calls and only pulling the shared values into locals. That still leaves a repeated block for every slide, so the loop is the cleaner fix.

For the exit, skip and done will both call a single private method after their super call. That method posts the event and navigates. A boolean field guards it, so the work runs at most once for each activity instance. The super calls stay where they are and still run on every press, so the base class handles the button exactly as before. Only the app's own follow-up is limited to the first press. The field lives on the instance, so a new WhatsNewView started later through NavigationHelper.getInstance().startActivity begins with it cleared. The event is still posted before navigation, just as today.

Example one: the user taps done once. Today that gives one CheckSplashDialogEvent and one backToMainActivity call. With the new code it gives the same, because the guard is clear on the first call. Example two: the user taps done and then skip before the screen changes. Today that gives two events and two navigation calls. With the new code it gives one of each, because the second call finds the guard set and returns at once. Slide content does not change: the loop runs for indices 0 and 1 and produces the same two fragments in the same order, with the same title, colors, descriptions and images as now.

There is one edge case in the data itself. The loop is bounded by the length of the description array and indexes the image array with the same index. If someone adds a description without an image, the intro fails with an index error when it is created rather than quietly showing a broken slide. I will say in a comment that the arrays match position by position. The class header comment still holds: two slides, one shared title, white text on the primary color, and skip and done running the same steps. The comment in onSkipPressed about repeating the pair of steps goes away, because the steps now live in one place. Callers see no difference: the activity class, its name and how it is started stay the same.

A test in the existing whats-new test should pin three things. The intro shows exactly two slides in order, with the pairing description first and the tap description second. Pressing done posts exactly one CheckSplashDialogEvent and returns to the main activity. A second press of done or skip after that posts nothing further. Skip on its own should also post exactly one event, so both exits are covered.

@@ -26,6 +26,20 @@
 
 public class WhatsNewView extends AppIntro2 {
 
+    /** Description text of each slide, in display order; all slides share one title. */
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.intro_pair_your,
+            R.string.intro_tap_the
+    };
+
+    /** Image of each slide, matching SLIDE_DESCRIPTIONS position by position. */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.appintro_sensor_1,
+            R.drawable.appintro_sensor_2
+    };
+
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,41 +48,48 @@
         // already run.
         EventBus.getDefault().post(new ActivityCreatedEvent(this));
 
-        addSlide(
-                AppIntroFragment.newInstance(
-                        getString(R.string.intro_hr_senso_pairing),
-                        getString(R.string.intro_pair_your),
-                        R.drawable.appintro_sensor_1,
-                        ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null),
-                        Color.WHITE,
-                        Color.WHITE
-                ));
+        String title = getString(R.string.intro_hr_senso_pairing);
+        int background = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
 
-        addSlide(
-                AppIntroFragment.newInstance(
-                        getString(R.string.intro_hr_senso_pairing),
-                        getString(R.string.intro_tap_the),
-                        R.drawable.appintro_sensor_2,
-                        ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null),
-                        Color.WHITE,
-                        Color.WHITE
-                ));
+        for (int i = 0; i < SLIDE_DESCRIPTIONS.length; i++) {
+            addSlide(
+                    AppIntroFragment.newInstance(
+                            title,
+                            getString(SLIDE_DESCRIPTIONS[i]),
+                            SLIDE_IMAGES[i],
+                            background,
+                            Color.WHITE,
+                            Color.WHITE
+                    ));
+        }
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        // Posted before navigating away; onDonePressed repeats this same pair of steps.
-        EventBus.getDefault().post(new CheckSplashDialogEvent());
-
-        NavigationHelper.getInstance().backToMainActivity();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        leaveIntro();
+    }
+
+    /**
+     * Common exit for skip and done: asks for the splash dialog check, then returns to the main
+     * screen. Runs at most once per activity instance, so a second tap while navigation is still
+     * in progress neither posts the event again nor navigates again.
+     */
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Posted before navigating away, so the main screen can react to it.
         EventBus.getDefault().post(new CheckSplashDialogEvent());
 
         NavigationHelper.getInstance().backToMainActivity();
